The Marvel jackpot controller only fills in starting amounts when a marvel_jackpot config entry exists. Without it the amount map stays empty. Online, a win or a partial update then leaves some labels with no amount to format. Offline, the notifier starts a timer with a zero interval and crashes on its first tick. A server entry whose level matches no jackpot type can also slip into the map. Every jackpot type should always hold a usable amount, whatever the config or mode, so the four labels and the offline ticker never fail.

Today `init()` seeds the `jackpots` map only inside `if (cfg != null)`. With a config, online mode puts 0 for every type, and offline non-demo mode reads `<type>_jackpot` and `<type>_delta` for every type. When `Project.config().get("marvel_jackpot")` returns null, nothing at all is put into `jackpots` or `delta`. The old comment says so: "no amounts are seeded". Yet the network handlers and the reset handler are still registered, so the controller stays live with an empty map.

`update()` reads `jackpots.get(...)` for four types and passes each result to `GameContext.formatAmount`. With an empty or partial map, some of those reads return null. Formatting a null amount most likely fails, either by unboxing or inside the formatter. The offline timer is worse and certainly fails. The tick body is `jackpots.put(type, jackpots.get(type) + delta.get(type))`, which unboxes two `Long`/`Integer` nulls and throws a NullPointerException on the first tick.

Take offline mode with no marvel_jackpot entry. `showDemoMessage` keeps its default false and `updateInterval` keeps its default 0. `startJackpotNotifier()` therefore calls `Project.runEvery(0, ...)` and then `update()` right away. The immediate `update()` hands null to `formatAmount` for POWER, and the first tick throws. Now take online mode with no config, where a MarvelJackpotGameNotification arrives for level 3 with a total win of 5000 before any update notification. `setWin` puts a single entry, so `update()` finds null for the other three types. The `MarvelData` built in the same handler also carries a map that lacks most types.

The direct fix is to make seeding independent of the config. Every `MarvelJackpotType` gets 0 first, before the config is looked at, in both modes. The config then only overrides those zeros in offline non-demo mode, as it does today. The online-with-config case behaves exactly as now, because it already seeded zeros. The online branch inside the config block therefore has nothing left to do, and the block reduces to an offline-only check.

I thought about keeping the structure and adding an `else` for the missing-config case. But that would seed zeros in two places and still leave the offline timer without deltas. A single unconditional seed at the top is simpler and cannot drift between branches.

The offline timer also needs a decision when there is no config. A zero interval and empty deltas mean ticking makes no sense. So the timer should start only when `delta` actually holds values, which happens only when the offline non-demo config was read. Without it, `startJackpotNotifier()` still calls `update()`, so the labels show formatted zeros and stay still. I check `!delta.isEmpty()` instead of `updateInterval > 0` because the deltas are what the tick needs. Checking them also covers the interval, since both are set in the same branch. Inside the tick I look up each delta and skip a type without one, rather than unboxing blindly. In practice the config loop fills every type, so this is only a safety net against a config getter that hands back no value.

Some writes into the map come from outside the config. The JackpotUpdatesNotification handler maps `update.getCoinSize() / 100` through `MarvelJackpotType.get`, and `setWin` does the same with `winningLevel`. If `MarvelJackpotType.get` returns null for a level it does not know (which I expect, though it still has to be checked), the handler puts a null key and the real types stay unchanged. A missing jackpot value from the server would likewise put a null amount over a good one. Both writes should go through one small helper that stores an amount only when both the type and the amount are present. If `get` throws instead, the existing catch around the update loop already logs it, and that behaviour stays.

For reads, `update()` and the tick should use a second helper that returns the stored amount, or 0 if none is stored. With the unconditional seeding this is mostly belt and braces. It keeps `update()` total, though, even if a subclass overrides `init()` and skips the seed, which the constructor comment warns is possible. I make both helpers protected, in keeping with the rest of the class, so subclasses can use them.

Nothing visible to callers changes in signature. The constructor and the public methods (`startJackpotNotifier`, `stopJackpotNotifier`, `showJackpotBonusRound`, `hideJackpotBonusRound`, `update`, `setWin`, `reset`) keep their shapes, and `SlotMainScene` still constructs the controller with the scene and the view. The observable differences are these. A missing config now yields zero labels instead of a failure. The offline notifier starts no timer without config. A server entry or win whose level maps to no type, or which carries no amount, no longer overwrites anything. The `MarvelData` attached on a win now always carries an entry for every type.

The demo path is untouched. `showDemoMessage` is still read only offline with config, and `update()` still writes `marvelMessage` into all four labels, firing `JackpotUpdateEvent` in both branches. Seeding zeros in demo mode costs nothing, because those amounts are never displayed.

A few comments must follow the code. The one above the config lookup no longer says amounts are unseeded. The online comment about starting at 0 moves to the new seeding loop. The tick comment gains a note that a type without a delta keeps its amount. The `setWin` comment has to mention that a level mapping to no type is ignored. The `delta` field comment ("stays empty outside offline non-demo mode") remains true and is now what the timer guard relies on.

Tests should cover the following cases. Offline with no marvel_jackpot config, `startJackpotNotifier()` shows `formatAmount(0)` on all four labels and leaves `jackpotUpdateHandle` null. Offline with config such as power_jackpot 1000 and power_delta 5, one tick still gives 1005. Online with no config, a win for level 3 with 5000 shows 5000 for that level's type and zeros elsewhere, and the `MarvelData` map holds four entries. An update notification under mrj with an unknown coin size leaves the map's keys unchanged and still refreshes the labels.

@@ -97,17 +97,17 @@
     }
 
     protected void init() {
-		// Without a marvel_jackpot config no amounts are seeded, but the network and reset
+		// Every type starts at 0, with or without a marvel_jackpot config and in either mode, so
+		// update() and the offline timer always find an amount for each type. Online the zeros
+		// stay until the first JackpotUpdatesNotification fills in real amounts.
+		for (MarvelJackpotType type : MarvelJackpotType.values()) {
+			jackpots.put(type, 0L);
+		}
+		// Without a marvel_jackpot config only these zeros are kept, but the network and reset
 		// handlers below are still registered.
 		JMObject<JMNode> cfg = (JMObject<JMNode>) Project.config().get("marvel_jackpot");
         if (cfg != null) {
-            // Online, every type starts at 0 until the first JackpotUpdatesNotification fills in
-            // real amounts.
-            if (!GameContext.user().isOfflineMode()) {
-                for (MarvelJackpotType type : MarvelJackpotType.values()) {
-                    jackpots.put(type, 0L);
-                }
-            } else {
+            if (GameContext.user().isOfflineMode()) {
                 showDemoMessage = cfg.getBoolean("show_demo_message");
                 if (!showDemoMessage) {
                     updateInterval = cfg.getInt("update_interval");
@@ -153,7 +153,9 @@
                         if (gameCode.equals("mrj")) {
                             List<JackpotUpdates> updates = jackpotUpdates.get(gameCode);
                             for (JackpotUpdates update : updates) {
-                                jackpots.put(MarvelJackpotType.get(update.getCoinSize() / 100), update.getJackpot());
+                                // An entry whose level maps to no type, or that has no amount, is
+                                // skipped so it cannot replace a known amount.
+                                putAmount(MarvelJackpotType.get(update.getCoinSize() / 100), update.getJackpot());
                             }
                             update();
                         }
@@ -181,14 +183,19 @@
         stopJackpotNotifier();
         // Online this method does nothing, because the labels are refreshed by notifications.
         if (GameContext.user().isOfflineMode()) {
-            if (!showDemoMessage) {
+            // The timer needs the interval and deltas read from config; without a marvel_jackpot
+            // config the deltas are empty, so the zero amounts are shown and left unchanged.
+            if (!showDemoMessage && !delta.isEmpty()) {
                 jackpotUpdateHandle = Project.runEvery(updateInterval, new Runnable() {
                     @Override
                     public void run() {
                         for (MarvelJackpotType type : MarvelJackpotType.values()) {
                             // Each tick adds the type's delta to its amount, for example 1000 plus
-                            // a delta of 5 gives 1005.
-                            jackpots.put(type, jackpots.get(type) + delta.get(type));
+                            // a delta of 5 gives 1005. A type without a delta keeps its amount.
+                            Integer step = delta.get(type);
+                            if (step != null) {
+                                jackpots.put(type, amountOf(type) + step);
+                            }
                         }
                         update();
                     }
@@ -250,16 +257,16 @@
             view.powerUltimateLabel().setText(marvelMessage);
         } else {
             view.powerLabel().setText(
-                    GameContext.formatAmount(jackpots.get(MarvelJackpotType.POWER))
+                    GameContext.formatAmount(amountOf(MarvelJackpotType.POWER))
             );
             view.powerExtraLabel().setText(
-                    GameContext.formatAmount(jackpots.get(MarvelJackpotType.EXTRA_POWER))
+                    GameContext.formatAmount(amountOf(MarvelJackpotType.EXTRA_POWER))
             );
             view.powerSuperLabel().setText(
-                    GameContext.formatAmount(jackpots.get(MarvelJackpotType.SUPER_POWER))
+                    GameContext.formatAmount(amountOf(MarvelJackpotType.SUPER_POWER))
             );
             view.powerUltimateLabel().setText(
-                    GameContext.formatAmount(jackpots.get(MarvelJackpotType.ULTIMATE_POWER))
+                    GameContext.formatAmount(amountOf(MarvelJackpotType.ULTIMATE_POWER))
             );
         }
 		// Fired in both branches, so listeners are notified even when only the demo message is
@@ -269,8 +276,26 @@
 
 	public void setWin(Integer winningLevel, Long win) {
 		// The level is mapped to a type through MarvelJackpotType.get, and the won amount replaces
-		// that type's current amount.
-		jackpots.put(MarvelJackpotType.get(winningLevel), win);
+		// that type's current amount. A level that maps to no type, or a missing win, is ignored.
+		putAmount(MarvelJackpotType.get(winningLevel), win);
+	}
+
+	/**
+	 * Stores an amount for a type, ignoring a missing type or amount so that every type keeps a
+	 * usable value for update() and the offline timer.
+	 */
+	protected void putAmount(MarvelJackpotType type, Long amount) {
+		if (type != null && amount != null) {
+			jackpots.put(type, amount);
+		}
+	}
+
+	/**
+	 * Returns the stored amount for a type, or 0 when none is stored.
+	 */
+	protected long amountOf(MarvelJackpotType type) {
+		Long amount = jackpots.get(type);
+		return amount != null ? amount : 0L;
 	}
 
     public void reset() {
